On the device login view, "My devices" opens the complete list of devices, and the only way to find one is to scroll. Typing in the id field while the list is open has no effect on it, so someone who knows part of an id gets no help. While the list is open, it should show only the devices whose id, as a tap would fill it in, contains the typed text, ignoring case and surrounding spaces. Emptying the field brings every device back. Opening the list still shows all devices, and a tap must always fill in the tapped device's id.

The view keeps the list it is handed in the hosts field, and the comment on that field says why: it is the same list the adapter shows, so a row position indexes it directly. Tapping a row takes hosts.get(position), writes an id into idEdit and hides the list. The only listener on deviceListView in this area is the item click, and nothing reacts to text arriving in idEdit. The id field and the list therefore know about each other in one direction only, from list to field.

That is the gap. With a handful of devices scrolling is fine, but with many rows the user has an input field at hand that already expects exactly the value being searched for, and it does nothing for the list. Since the field and the rows speak of the same id, letting the field narrow the open list needs no new control and no new text.

What counts as the id has to be the value a tap would fill in, otherwise the narrowing would feel arbitrary. Today that value is computed inline in onItemClick: address and port joined by a colon for connection type DDNS, the product id for anything else. I move that expression into getLoginId and use it for both the fill and the match, so the two cannot drift apart. The filled value itself is the same as before for every host.

The delicate part is the row position. Take three hosts: a DDNS one with address A and port 8000, and two others with product ids AB1200 and CD3400. Under the present lines, typing "cd" leaves all three rows, and CD3400 is at position 2. Under the new lines the same input leaves one row, CD3400 at position 0. If only the adapter received the shorter list, hosts.get(0) would still be the DDNS host and the tap would fill "A:8000", which is the wrong device. So hosts must always be the list on show, and narrowMyDeviceList assigns it before handing it to the adapter.

That leaves the complete set needing a home of its own, because deleting characters has to widen the list again. I add allHosts for it, set on every call of updataMyDeviceListView. It is a copy and not a second reference: hosts goes to the adapter, and how the adapter's updataList treats the list it already holds is decided in that class. Should it empty and refill that list, a shared reference would lose the full set, while a copy is safe either way. A null list becomes an empty copy, so typing afterwards has something to loop over, and the adapter still receives whatever the caller passed.

I considered putting a filter into the adapter, the usual Android route through Filterable. It would work, but the position lookup lives in this view, so the view would then have to ask the adapter for the item or mirror its filtered state. The standard filter also publishes its results asynchronously, which opens a moment where rows and hosts could disagree. A short loop on the main thread over a user's own devices is cheap and keeps both in step. Swapping the field for an auto-complete one would mean a layout change and a second popup beside the list that already exists.

Narrowing only applies while the list is visible. Someone typing an id with the list closed is simply entering it, and the method returns at once; it must never pop the list open. The same condition checks that an adapter exists, since text can reach the field before any devices have been handed over. Once the adapter exists, allHosts has been set as well, because updataMyDeviceListView assigns it first.

Opening the list deliberately ignores what is already in the field. After a pick the field holds a full id, so narrowing on open would show just that one device to a user who most likely wants a different one. The controller passes its host list to updataMyDeviceListView, and that call shows everything as it does today. Narrowing starts with the next change of the text.

The tap itself changes the text, so the new watcher fires on it too. If the list were still visible at that moment, the view would rebuild the rows from the filled id just before hiding them. It would do no lasting harm, yet it is wasted work in the middle of a click. I hide the list first and fill the field second, which makes the watcher return early. The user sees the same end result: a filled field and no list.

Matching ignores case and outer spaces, because a capital letter or a stray space from the keyboard should not empty the list. I lower-case with Locale.US so that the device language does not alter how plain letters compare. An empty text matches every host, including one without a product id; with any other text such a host is left out instead of causing a crash. Text that matches nothing leaves an open list with no rows, and deleting characters brings them back.

Two things still have to be checked outside this class. The layout has to leave the id field reachable while the list is open, which is probably so but worth a look on a small screen. The adapter also has to draw properly from a freshly built list; since a repeated update already gives it new data through the same updataList call, I expect no trouble there.

A test should pin down the position mapping first: hand over the three hosts above, type "cd", tap row 0 and expect CD3400 in the field with the list hidden. It should then hand the three hosts over again to reopen the list, type "a:80" and expect only the DDNS host, clear the field and expect three rows in their given order, and type with the list closed and expect it to stay closed. A last case updates the view while the field already holds AB1200 and expects all three rows.

@@ -1,12 +1,15 @@
 /*
  * Collects a device id, a user and a password and hands them to the delegate on Login. "My
  * devices" asks the delegate for hosts; updataMyDeviceListView shows them in a list. Tapping a row
- * fills the id field and hides the list again. The hosts list passed in is kept so the row
- * position maps back to its Host.
+ * fills the id field and hides the list again. While the list is open, typing in the id field
+ * narrows it to the devices whose id contains the text. The hosts on show are kept so the row
+ * position maps back to its Host; all hosts passed in are kept so the list can widen again.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.mobile.common.macro.Enum.ConnType;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forgotten gesture password: log in with the id, user and password of one of my devices. "My
@@ -36,6 +41,10 @@
 	 * Same list the adapter shows, so a row position indexes it directly.
 	 */
 	private List<Host> hosts;
+	/**
+	 * Every host of the last update, also those not on show; narrowing picks from these.
+	 */
+	private List<Host> allHosts;
 
 	public MfrmLoginDeviceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +69,20 @@
 		findViewById(R.id.txt_login_device_mine).setOnClickListener(this);
 		findViewById(R.id.btn_login_device).setOnClickListener(this);
 		deviceListView.setOnItemClickListener(this);
+		idEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowMyDeviceList(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 
 	public void updataMyDeviceListView(List<Host> hosts) {
 		this.hosts = hosts;
+		// A separate copy, so that nothing done to the list on show can shorten the full set.
+		allHosts = hosts == null ? new ArrayList<Host>() : new ArrayList<Host>(hosts);
 		// The first call creates and attaches the adapter; later calls swap its data and notify,
 		// keeping one adapter.
 		if (adapter == null) {
@@ -81,13 +106,53 @@
 		deviceListView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Leaves only the devices whose id contains the text on show, ignoring case and outer
+	 * spaces. An empty text shows all of them.
+	 */
+	private void narrowMyDeviceList(String text) {
+		// With the list closed the user is just entering an id; the list stays closed.
+		if (adapter == null || deviceListView.getVisibility() != VISIBLE) {
+			return;
+		}
+		String wanted = text.trim().toLowerCase(Locale.US);
+		List<Host> matches = new ArrayList<Host>();
+		for (Host host : allHosts) {
+			if (isIdMatching(host, wanted)) {
+				matches.add(host);
+			}
+		}
+		// The row positions now count within the matches, so hosts has to follow.
+		hosts = matches;
+		adapter.updataList(hosts);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isIdMatching(Host host, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String loginId = getLoginId(host);
+		return loginId != null && loginId.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	/**
+	 * The id a tap fills in. Connection type DDNS gives "address:port", e.g. address A and port
+	 * 8000 give "A:8000". Any other type gives the product id.
+	 */
+	private String getLoginId(Host host) {
+		if (host.getiConnType() == ConnType.DDNS.getValue()) {
+			return host.getAddress() + ":" + host.getiPort();
+		}
+		return host.getStrProductId();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Host host = hosts.get(position);
-		// Connection type DDNS fills "address:port", e.g. address A and port 8000 give "A:8000".
-		// Any other type fills the product id.
-		idEdit.setText(host.getiConnType() == ConnType.DDNS.getValue() ? host.getAddress() + ":" + host.getiPort() : host.getStrProductId());
+		// Hidden before the id is filled in, so that filling it does not narrow the list.
 		deviceListView.setVisibility(GONE);
+		idEdit.setText(getLoginId(host));
 	}
 
 	@Override
